The property-sheet tests check what the user sees only in a single snapshot. The password mask is checked once, straight after loading, and only through the model. Nothing checks that the table shows the same mask, or that the mask follows a password typed into the table. Tree and table rows are compared after a category is collapsed, but not after it is opened again. The grey selection colour of category rows is checked once, and never after the same renderer has drawn a property row. Multi-line display is covered with a single newline only. These display guarantees should be pinned down.

The test class drives the connection property sheet headlessly. It builds a dialog from a connection string, calls buildSheet, and then talks to the PropertyTreeModel, the JTree and the table. The display checks are thin.

For the password, the first test asserts that m.getValueAt on the Password row gives seven asterisks for se;cret. That is the model's view. The user sees the table, and nothing asserts that d.table.getValueAt on that row shows the same mask. The table probably just delegates to the model, but that still needs checking, and if it ever rendered the raw value the password would be on screen while every test passes.

The mask is also checked only for a value that came in through the connection string. When someone types a new password into the table, through d.table.setValueAt as the first test already does for Port, the mask should follow the new length. The written-back string should carry the real value. I want a small test of its own for this rather than squeezing another edit into the first test. That test already has a carefully reasoned expected string, with Scope dropped and the quoting, and adding a password change there would muddle what it proves.

The new test starts from "password=abc". The table should show "***" on the Password row. After typing "longer1" into column 0, both the model and the table should show seven asterisks, and getConnectionString should give "Password=longer1". The canonical casing of Password is what the first test already shows: "password='se;cret'" comes back as Password="se;cret". The plain value needs no quotes, just as Server=127.0.0.1 is written bare. So today nothing checks any of these three values, and afterwards all three are pinned.

The collapse test compares tree rows with model rows after tree.collapseRow(0). That catches hiding rows, but not showing them again. If the model forgot to reinsert a category's children on expansion, or put them back at the wrong offset, table row r would stop matching tree row r, and that is exactly the mismatch the sheet exists to avoid. I record the row count while collapsed, expand row 0, and assert three things. The count grows, since row 0 is a category, as the renderer test relies on, and collapsing it hid its rows. The table and tree counts agree. Every row again holds the same node in both.

I put this before the getIndexOfChild check, which is unrelated to expansion and can stay last.

For the renderer, the present test draws row 0, a category, and checks that getBackgroundSelectionColor is 0xF5F5F5. It then draws row 1, a property, and checks that the colour differs. What it does not show is that the renderer goes back to grey when a category is drawn after a property. A JTree reuses one renderer for every cell, so this is the real risk. A renderer that set the grey only once, or kept the property colour after swapping it in, would pass today's test and still paint selected categories wrongly after the first property row.

I draw row 0 a second time with the same arguments and assert grey again. The literal new Color(0xF5, 0xF5, 0xF5) now appears three times, so I pull it into a local grey. The existing assertEquals and assertNotEquals keep their meaning and only read the local, so nothing is loosened.

For multi-line values, the existing check types "a\\nb", stores "a\nb" and shows "a\\nb" again. A single newline would also pass if only the first escape were handled, since a replace-first bug looks right with one occurrence. I add a value with two escapes, "a\\nb\\nc". It should store "a\nb\nc" and display "a\\nb\\nc", so any half-done escaping shows up. This sits before the null case so that the null checks still end the test.

The header comment describes what the class exercises. I extend it by a sentence saying that passwords stay masked wherever they are shown and that category rows keep their grey selection colour however often the renderer is reused. That keeps the comment true of the new cases.

None of this changes production code, and no existing assertion is dropped or weakened. The only calls are ones already used in the file, plus JTable.getValueAt and JTree.expandRow on the same objects, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises ConnectionPropertiesDialog's property sheet in headless mode: a JTree of categories
  * and properties kept row for row with a table over the same PropertyTreeModel. Values typed into
  * the table are written back by getConnectionString in the sheet's order, not the input's. Entries
- * set to their default value are dropped, and unknown ones are kept.
+ * set to their default value are dropped, and unknown ones are kept. Passwords stay masked wherever
+ * they are shown, and category rows keep their grey selection colour however often the renderer is
+ * reused.
  */
 package TorviNix;
 
@@ -28,6 +30,8 @@
     PropertyTreeModel m = d.model;
     // Passwords are shown as one asterisk per character, so se;cret shows seven.
     assertEquals("*******", m.getValueAt(m.indexOfName("Password")));
+    // The table shows the same mask as the model, never the plain value.
+    assertEquals("*******", d.table.getValueAt(m.indexOfName("Password"), 0));
     assertTrue(((PropertyTreeModel.Property) m.getNodeAt(m.indexOfName("UseSSL"))).isBoolean());
     d.table.setValueAt("10389", m.indexOfName("Port"), 0);
     d.table.setValueAt("True", m.indexOfName("UseSSL"), 0);
@@ -35,6 +39,20 @@
     // Scope disappears once it is set to WHOLESUBTREE, and the password is written back in double
     // quotes.
     assertEquals("Server=127.0.0.1;Port=10389;Password=\"se;cret\";UseSSL=True", d.getConnectionString());
+  }
+
+  @Test
+  void passwordMaskFollowsAValueTypedIntoTheTable() {
+    ConnectionPropertiesDialog d = new ConnectionPropertiesDialog("password=abc");
+    d.buildSheet();
+    int pw = d.model.indexOfName("Password");
+    assertEquals("***", d.table.getValueAt(pw, 0));
+    d.table.setValueAt("longer1", pw, 0);
+    // The mask takes the length of the new value in both the model and the table, while the
+    // string carries the real value.
+    assertEquals("*******", d.model.getValueAt(pw));
+    assertEquals("*******", d.table.getValueAt(pw, 0));
+    assertEquals("Password=longer1", d.getConnectionString());
   }
 
   @Test
@@ -49,6 +67,12 @@
     for (int r = 0; r < tree.getRowCount(); r++) assertSame(tree.getPathForRow(r).getLastPathComponent(), d.model.getNodeAt(r));
     int port = d.model.indexOfName("FirewallPort");
     assertEquals(port, tree.getRowForPath(tree.getPathForRow(port)));
+    // Opening the category again brings its rows back in both, at the same positions.
+    int collapsed = tree.getRowCount();
+    tree.expandRow(0);
+    assertTrue(tree.getRowCount() > collapsed);
+    assertEquals(tree.getRowCount(), d.table.getRowCount());
+    for (int r = 0; r < tree.getRowCount(); r++) assertSame(tree.getPathForRow(r).getLastPathComponent(), d.model.getNodeAt(r));
     // A child the root does not hold gives -1.
     assertEquals(-1, d.model.getIndexOfChild(d.model.getRoot(), "x"));
   }
@@ -71,6 +95,10 @@
     m.setValueAt(1, "a\\nb");
     assertEquals("a\nb", ((PropertyTreeModel.Property) m.getNodeAt(1)).value);
     assertEquals("a\\nb", m.getValueAt(1));
+    // Every line break is escaped, not just the first.
+    m.setValueAt(1, "a\\nb\\nc");
+    assertEquals("a\nb\nc", ((PropertyTreeModel.Property) m.getNodeAt(1)).value);
+    assertEquals("a\\nb\\nc", m.getValueAt(1));
     m.setValueAt(1, null);
     assertNull(m.getValueAt(1));
   }
@@ -82,9 +110,13 @@
     SelectionAwareTreeRenderer r = new SelectionAwareTreeRenderer(d.model);
     // Row 0 is a category and keeps grey 0xF5F5F5 as its selection colour, while row 1, a
     // property, gets another colour.
+    Color grey = new Color(0xF5, 0xF5, 0xF5);
     r.getTreeCellRendererComponent(d.tree, d.model.getNodeAt(0), true, true, false, 0, true);
-    assertEquals(new Color(0xF5, 0xF5, 0xF5), r.getBackgroundSelectionColor());
+    assertEquals(grey, r.getBackgroundSelectionColor());
     r.getTreeCellRendererComponent(d.tree, d.model.getNodeAt(1), true, false, true, 1, true);
-    assertNotEquals(new Color(0xF5, 0xF5, 0xF5), r.getBackgroundSelectionColor());
+    assertNotEquals(grey, r.getBackgroundSelectionColor());
+    // The tree reuses one renderer, so a category drawn after a property must turn grey again.
+    r.getTreeCellRendererComponent(d.tree, d.model.getNodeAt(0), true, true, false, 0, true);
+    assertEquals(grey, r.getBackgroundSelectionColor());
   }
 }
